The serializer for the wrapped String array handles exactly one element, but what it knows about that element is scattered. Its position, its bit in the seen mask and the lookup of its serializer are written out again in the child list, in reading and in writing, and only comments keep them in step. The reading loop also runs on a separate flag that obscures when it ends. Please rework the class so that these facts are each stated once and the loop reads plainly. The encoded form, results and failures must stay exactly as they are.

The class turns a CharSequenceArrayValue into a structure with a single element called "value" and reads it back. The job is small, yet the facts about that one element are spread over most of the methods. The position 0 appears six times as a bare literal: once in childSerializers, three times in the decoding loop and twice in serialize. The seen bit is a separate bare 1, and the element count is another bare 1 in the h8k constructor call.

The serializer lookup has the same trouble. Each of the three methods takes entry 0 of CharSequenceArrayValue.b, calls getValue() on it and casts the result to KSerializer. In serialize a comment explains that this is the same entry deserialize reads with, which keeps both directions on one serializer. That is an important property, because an array written with one serializer and read with another may not survive the trip. Today it holds because three separate expressions happen to agree.

The loop in deserialize is harder to follow than it needs to be. It sets a decoding flag to true, asks composite.n for an index inside the loop, clears the flag on -1 and puts all the real work in an else branch. The flag carries nothing that the index does not already carry. A reader has to trace it to see that the only normal exit is -1, and the useful code ends up one level deeper than necessary.

I want one private method, valueSerializer(), that does the lookup and the cast, and a few private constants beside the descriptor: VALUE_INDEX, ELEMENT_COUNT, VALUE_SEEN and END_OF_STRUCTURE. VALUE_SEEN is defined as 1 shifted left by VALUE_INDEX, so the mask bit follows from the position and is no longer a second number to keep in step. All of these are compile-time constants, so it does not matter that INSTANCE is created before them in textual order.

One tempting alternative is to keep the KSerializer itself in a static field and use it everywhere. I reject that because the current code calls getValue() at each use, and in deserialize a comment says it runs only once index 0 is actually decoded. A field filled in the static block would force the lookup when the class loads, which probably defeats the purpose of having lazy entries and could create an initialization cycle. A method removes the repetition and leaves the moment of the call where it is.

Another alternative is a general loop over descriptor elements, with a table of serializers and a mask computed per index. That would be machinery for a structure that has one element, and the result still has to end up in a typed String[] for the constructor. Naming the single element is enough. I also leave the class name string, the element name "value" and the false flag in the static block alone, since they describe the encoded form and saved data probably depends on them.

For the loop, I fetch the first index before entering it and the next one at the bottom of the body, with END_OF_STRUCTURE as the loop condition. Take a decoder whose n returns 0 and then -1. The present code calls D once with a null previous array, sets the mask to 1, clears the flag, calls composite.c and constructs the value with mask 1 and the decoded array. The new loop makes the same calls in the same order and passes the same mask and array to the constructor.

The unusual inputs have to come out the same as well. If n returns -1 at once, D is never called and the constructor gets mask 0 and null, both now and afterwards. If n returns 3, e6r.d(3) is called, and should that call return, deserialize returns null without calling composite.c; the new loop keeps that branch as it is. If n returns 0 twice, the second D call receives the array from the first, so a repeated element is still handed its earlier value.

There is one small internal difference. The present deserialize reads the b array once before the loop, while valueSerializer() reads it each time an element is decoded. The number of getValue() calls does not change. It would only matter if b were replaced in the middle of a call, which is very unlikely for a static table of this kind, though the declaration is worth a glance. The comment about reading the array once per call has to go, and the header comment should point at valueSerializer().

In serialize, the lookup has to stay after beginStructure, where it is now. If getValue() or the encoder throws, the order of calls seen by the encoder is then unchanged. The null check through value.getClass() still comes first. In childSerializers, I size the array with ELEMENT_COUNT and fill the slot at VALUE_INDEX, so every call still returns a fresh one-element array that the caller may modify.

Tests should pin behaviour and not structure. A recording decoder can feed the index sequences 0 then -1, -1 alone, and 0, 0, -1, and check the order of calls and the previous array given to D. A recording encoder can check that one element is written at index 0, between beginStructure and c. It is also worth asserting that childSerializers returns one entry and that it is the same serializer handed to both D and f, assuming the lazy entry returns a stable instance.

@@ -1,9 +1,8 @@
 /*
  * Serializes a wrapper around a String array as a one-element structure and decodes it back into a
  * CharSequenceArrayValue. The element serializer is not a fixed constant. childSerializers,
- * deserialize and serialize each fetch it through getValue() on entry 0 of
- * CharSequenceArrayValue.b, so all three use whatever that entry supplies. Only element index 0 is
- * accepted when reading.
+ * deserialize and serialize each get it from valueSerializer(), which asks entry VALUE_INDEX of
+ * CharSequenceArrayValue.b on every call. Only element index VALUE_INDEX is accepted when reading.
  */
 package androidx.savedstate.serialization.serializers;
 
@@ -29,43 +28,47 @@
     public static final e INSTANCE = new e();
     private static final SerialDescriptor descriptor;
 
+    /** Position of the one element, in the descriptor and in CharSequenceArrayValue.b alike. */
+    private static final int VALUE_INDEX = 0;
+    private static final int ELEMENT_COUNT = 1;
+    /** Bit set in the mask given to CharSequenceArrayValue once the element has been read. */
+    private static final int VALUE_SEEN = 1 << VALUE_INDEX;
+    /** Index reported by the decoder when the structure has no further elements. */
+    private static final int END_OF_STRUCTURE = -1;
+
     static {
-        h8k newClassDesc = new h8k("androidx.savedstate.serialization.serializers.CharSequenceArrayValue", INSTANCE, 1);
+        h8k newClassDesc = new h8k("androidx.savedstate.serialization.serializers.CharSequenceArrayValue", INSTANCE, ELEMENT_COUNT);
         newClassDesc.j("value", false);
         descriptor = newClassDesc;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Entry 0 is used because the descriptor has exactly one element, at index 0.
-        return new KSerializer[]{(KSerializer) CharSequenceArrayValue.b[0].getValue()};
+        // A fresh array per call, laid out like the descriptor.
+        KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+        children[VALUE_INDEX] = valueSerializer();
+        return children;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDesc = descriptor;
         ug3 composite = decoder.beginStructure(serialDesc);
-        // The array is read once per call, but getValue() runs only when index 0 is actually
-        // decoded.
-        o4c[] lazySerializers = CharSequenceArrayValue.b;
-        boolean decoding = true;
         String[] value = null;
         int seenMask = 0;
-        while (decoding) {
-            int index = composite.n(serialDesc);
-            if (index == -1) {
-                decoding = false;
-            } else {
-                if (index != 0) {
-                    // unexpected element index
-                    e6r.d(index);
-                    return null;
-                }
-                // The result must be a String[] or the cast throws ClassCastException. An array
-                // from an earlier index 0 is passed back in.
-                value = (String[]) composite.D(serialDesc, 0, (KSerializer) lazySerializers[0].getValue(), value);
-                seenMask |= 1;
+        int index = composite.n(serialDesc);
+        while (index != END_OF_STRUCTURE) {
+            if (index != VALUE_INDEX) {
+                // unexpected element index
+                e6r.d(index);
+                return null;
             }
+            // The serializer is looked up only when the element is actually decoded. The result
+            // must be a String[] or the cast throws ClassCastException. An array from an earlier
+            // occurrence of the element is passed back in.
+            value = (String[]) composite.D(serialDesc, VALUE_INDEX, valueSerializer(), value);
+            seenMask |= VALUE_SEEN;
+            index = composite.n(serialDesc);
         }
         composite.c(serialDesc);
         // An empty structure yields mask 0 and a null array.
@@ -84,10 +87,7 @@
         value.getClass();
         SerialDescriptor serialDesc = descriptor;
         wg3 composite = encoder.beginStructure(serialDesc);
-        o4c[] lazySerializers = CharSequenceArrayValue.b;
-        // Fetches the same entry 0 that deserialize reads with, keeping both directions on one
-        // serializer.
-        composite.f(serialDesc, 0, (KSerializer) lazySerializers[0].getValue(), value.value);
+        composite.f(serialDesc, VALUE_INDEX, valueSerializer(), value.value);
         composite.c(serialDesc);
     }
 
@@ -95,4 +95,14 @@
     public final KSerializer[] typeParametersSerializers() {
         return cb3.f;
     }
+
+    /**
+     * The serializer of the one element. Reading, writing and childSerializers all take it from
+     * here, which keeps both directions on one serializer. Looked up on each call, not at class
+     * initialization, so that the entry stays lazy.
+     */
+    private static KSerializer valueSerializer() {
+        o4c lazySerializer = CharSequenceArrayValue.b[VALUE_INDEX];
+        return (KSerializer) lazySerializer.getValue();
+    }
 }
